A recording take has no length limit. While the record button is held down, every buffer from the microphone is kept in memory, so a take left running for a long time keeps growing until the app may run out of memory and the take is lost. Saving then makes a second full copy of it. Takes should stop at a fixed maximum of five minutes. When that point is reached, the take should end by itself and be offered for saving, just as if the user had released the record button. A short notice should say why.

I start with where a take grows. In the amplifier loop, each pass reads up to 1024 shorts from the microphone and scales them by the gain. It writes the resulting n*2 bytes to the track, and while `recording` is true it writes the same bytes to `recorded`. Only the loop thread appends, and the main thread resets the stream when a take starts. Nothing ever checks `recorded.size()`. At 44100 samples a second and two bytes a sample, a take grows by 88200 bytes every second. An hour gives 317,520,000 bytes. `saveRecording` then calls `toByteArray`, which doubles that at the moment of saving, and the growth policy of the stream adds more on top. A forgotten record button is enough to exhaust memory on a phone.

The fix belongs here, because this class owns both the buffer and the loop that fills it. I will add two constants next to `SAMPLE_RATE`. `MAX_RECORDING_SECONDS` is 300, and `MAX_RECORDING_BYTES` is `SAMPLE_RATE * 2 * MAX_RECORDING_SECONDS`, which comes to 26,460,000. The byte limit follows from the same sample rate and the two bytes per sample that the WAV header already states, so the two cannot drift apart. I keep the limit as a constant rather than a stored preference. The screen has no place to set it, and the existing "gainvalue" key should not gain a sibling that nothing writes.

In the loop, the write to `recorded` becomes a capped write. It keeps `Math.min(n * 2, MAX_RECORDING_BYTES - recorded.size())` bytes and writes only when that count is positive. Both n*2 and the limit are even, so the remaining space is always even and the take never ends halfway through a sample. Take a pattern of full 1024-short reads. After 12919 full passes the take holds 26,458,112 bytes. The next pass can add only 1,888 bytes, which is 944 samples, and the take then holds exactly 26,460,000. Under the present lines that pass would add all 2048 bytes, and the take would keep growing. The track write is untouched, so the amplifier keeps playing through the cap.

Once the size reaches the limit, the loop clears `recording` itself, so no later pass appends. The rest of ending a take cannot happen on this thread. Ending a take means unchecking the record button, showing the name dialog and showing a toast, and all of that has to run on the main thread. So the loop posts a small Runnable through `runOnUiThread`, and that Runnable calls a new `onRecordingLimitReached`. I use an anonymous class rather than a lambda. The file otherwise keeps its callbacks as named classes, and the class already implements Runnable for the loop, so a separate object keeps the two `run` methods apart.

To avoid two copies of "end the take", I move the record-release branch of `onClick` into a method, `endRecording`. It clears `recording` and then calls `showSaveDialog`, in that same order, with the existing comment about why the flag is cleared first. `onClick` calls it when the button is released, and `onRecordingLimitReached` calls it after unchecking the button and showing "Recording reached the 5 minute limit!". The text uses `MAX_RECORDING_SECONDS / 60`, so it matches the constant. The exclamation follows the style of the other toasts. The dialog, its listeners and the default timestamp name are untouched, so a capped take is saved exactly as a released one is.

The posted notice arrives some time after the loop set the flag, and the user may act in that gap. If the user releases the record button first, `onClick` has already ended the take and shown the dialog. The button is unchecked by then, and the notice must not open a second dialog. If the user releases and presses again, a new take has started: `recorded` is reset and `recording` is true again. The notice must not end that new take. Both cases come down to one test in `onRecordingLimitReached`. It returns unless the button is still checked and `recording` is false. While the cap is the only thing that cleared the flag, the button stays checked and the flag stays false, which is exactly the state in which the take should be ended.

Stopping the amplifier with the amplify button while a full take's notice is queued is harmless. `stopAmplifier` joins the loop on the main thread, and the queued notice then runs, finds the button still checked, and offers the take for saving. That is what I want, because the samples are all there.

Destruction needs care. `onDestroy` calls `stopAmplifier`, which joins the loop. If the loop posted its notice just before the join, the notice would run after the activity is gone and try to show a dialog on a destroyed window. I therefore clear `recording` and uncheck the record button in `onDestroy`, next to where `startRequested` is already cleared for the same kind of reason. The late notice then fails its check and does nothing. A take running at destruction is lost either way, as it is today, because nothing saves it on the way out. So this adds no loss, and it removes the crash path I would otherwise introduce.

I also considered having the loop simply stop appending at the cap and leaving everything else to the user. The button would then stay down, the user would think recording continues, and the dialog would appear only when they happen to release it. Ending the take visibly is the point of the request. Another option, a ring buffer that keeps the last five minutes, would change what a saved file means and make the save path copy in two pieces, which is far more than this needs.

Several comments become false or incomplete, and I mend them. The comment on `recording` says the main thread sets it, and now the loop clears it at the cap. The comment on `recorded` should say that it never grows past `MAX_RECORDING_BYTES`. The summary at the top of the file should say that a take is capped and ended by itself. `saveRecording` needs no change. Its header arithmetic already handles any `data.length`, and at the cap gives 36 + 26,460,000 = 26,460,036 in the RIFF field and a 26,460,044-byte file, well within an int.

`ByteArrayOutputStream` synchronises `write` and `size`, so calling `size` on the loop thread while the main thread may `reset` the stream is no worse than the existing append. If a reset slips in between the size check and the write, the new take gets at most one buffer that belongs to the old one. That edge already exists in the current code at the start of a take.

Nothing that other code calls changes name or meaning. `recorded`, `recording`, `saveRecording`, `showInterstitialAd` and the amplifier methods keep their signatures. The test that waits until `recorded.size()` is non-zero still sees data arrive as before, because short takes are unaffected. The test reads `prefs`, `audioManager` and the ad fields, and none of them change.

A test should fill a take past the cap and check that `recorded.size()` equals `MAX_RECORDING_BYTES` exactly. After the main thread's queue runs, the record button should be unchecked, `recording` should be false, and one save dialog should have been shown. A second case should release the button before the posted notice runs and check that only one dialog appears. A third should release and press again before the notice runs and check that the new take keeps recording.

`runOnUiThread` and `setChecked` are both ordinary Android calls on the activity and the toggle, and the file already uses `isChecked` and `Toast`. No new import is needed. The whole change stays in this class.

@@ -3,7 +3,9 @@
  * two audio-route receivers, and starts the ad library; the amplify button then toggles
  * startAmplifier and stopAmplifier. startAmplifier opens a 44.1 kHz mono 16-bit microphone
  * recorder and a music-stream track, and starts run on a new thread. That loop copies each buffer,
- * scaled by the stored gain, to the track, and also into recorded while recording is set. Turning
+ * scaled by the stored gain, to the track, and also into recorded while recording is set. A take is
+ * capped at MAX_RECORDING_SECONDS; when it is full the loop stops appending and the main thread
+ * ends the take as if the record button had been released. Turning
  * recording off shows a name dialog whose listeners call saveRecording to write recorded out as a
  * WAV file. stopAmplifier must finish joining the loop before it releases the audio objects.
  */
@@ -55,6 +57,13 @@
 public final class MainActivity extends HostActivity implements View.OnClickListener, Runnable {
 	public static final int SAMPLE_RATE = 44100;
 	/**
+	 * The longest take that is kept, in seconds. When a take reaches it the loop stops appending
+	 * and the take is ended and offered for saving as if the record button had been released.
+	 */
+	public static final int MAX_RECORDING_SECONDS = 300;
+	/** The same limit in bytes of 16-bit mono PCM: two bytes per sample at SAMPLE_RATE. */
+	public static final int MAX_RECORDING_BYTES = SAMPLE_RATE * 2 * MAX_RECORDING_SECONDS;
+	/**
 	 * These flags are static, so every instance sees the same values. startRequested is what the
 	 * amplify button asked for and serviceRunning whether the loop is live, so the loop can be
 	 * stopped while the request stays true.
@@ -71,12 +80,12 @@
 	public Thread loop;
 	/**
 	 * Volatile because the loop thread reads it on every buffer while the main thread sets it from
-	 * the record button.
+	 * the record button. The loop thread also clears it when a take reaches MAX_RECORDING_BYTES.
 	 */
 	public volatile boolean recording;
 	/**
 	 * Only the loop thread appends to this, and only while recording is true; it is reset when a
-	 * take starts and read whole by saveRecording.
+	 * take starts and read whole by saveRecording. It never grows past MAX_RECORDING_BYTES.
 	 */
 	public final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
 	public AudioRouteReceiver bluetoothReceiver, headsetReceiver;
@@ -125,6 +134,10 @@
 		unregisterReceiver(headsetReceiver);
 		// Cleared before stopping so that a late permission result does not restart the amplifier.
 		startRequested = false;
+		// A take still running is dropped, and the record button is released so that a limit
+		// notice already posted by the loop finds no take to end.
+		recording = false;
+		recordButton.setChecked(false);
 		stopAmplifier();
 		super.onDestroy();
 	}
@@ -146,9 +159,7 @@
 				recorded.reset();
 				recording = true;
 			} else {
-				recording = false;
-				// recording is cleared first so the loop stops appending while a name is chosen.
-				showSaveDialog();
+				endRecording();
 			}
 		} else
 			startActivity(new Intent(this, RecordingActivity.class));
@@ -231,9 +242,49 @@
 			bytes.clear();
 			bytes.asShortBuffer().put(buffer, 0, n);
 			audioTrack.write(bytes.array(), 0, n * 2);
-			if (recording)
-				recorded.write(bytes.array(), 0, n * 2);
-		}
+			if (recording) {
+				// Only what still fits under MAX_RECORDING_BYTES is kept. Both counts are even, so
+				// the take always ends on a whole sample.
+				int kept = Math.min(n * 2, MAX_RECORDING_BYTES - recorded.size());
+				if (kept > 0)
+					recorded.write(bytes.array(), 0, kept);
+				// Once the take is full the loop stops appending at once and asks the main thread
+				// to end the take, since only that thread may touch the views.
+				if (recorded.size() >= MAX_RECORDING_BYTES) {
+					recording = false;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onRecordingLimitReached();
+						}
+					});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current take: the loop stops appending, and the name dialog offers the take for
+	 * saving.
+	 */
+	public void endRecording() {
+		recording = false;
+		// recording is cleared first so the loop stops appending while a name is chosen.
+		showSaveDialog();
+	}
+
+	/**
+	 * Runs on the main thread after the loop has filled a take. It ends the take only if the record
+	 * button is still down for it and no new take has begun; a release or a new take in the
+	 * meantime has already been handled by onClick.
+	 */
+	public void onRecordingLimitReached() {
+		if (!recordButton.isChecked() || recording)
+			return;
+		recordButton.setChecked(false);
+		Toast.makeText(this, "Recording reached the " + (MAX_RECORDING_SECONDS / 60) + " minute limit!",
+				Toast.LENGTH_LONG).show();
+		endRecording();
 	}
 
 	public void checkHeadphones() {
